HandleCallToActionReference should do one simple thing: pass the bound view model and the CallToAction to CallToActionViewModel.dispatch and return the result. Today that path is tangled up with parity arithmetic on shared counters, a duplicated dispatch call, and branches that fail on purpose after the action has already been dispatched. None of those branches can be reached, yet every reader has to prove that first. Make the class express only the forwarding it really performs, with no shared mutable state. Callers must get the same results, the same cast failures and the same order of evaluation as now.

The work that matters here is small. invoke casts o1 to CallToAction? and o2 to Continuation, and calls handle. handle puts the receiver and the CallToAction into an array and passes it to CallToActionViewModel.dispatch. Everything else in the two bodies is arithmetic on step and turn that picks between branches, and that arithmetic takes up more room than the forwarding it surrounds.

The arithmetic never picks anything but one path. step is a private var in a private companion object, it starts at 1, and neither handle nor invoke assigns it. turn is assigned three times and read nowhere. So each parity test has a fixed outcome from the first call to the last, and the counters only look like state that develops over time.

Take a bound view model vm and an action cta as an example. In invoke, i1 is 1 + 111 = 112, so i2 is 0 and the first if is skipped. In handle, 1 and 0x3b gives 1, 1 or 0x3b gives 59, so i2 is 60, i3 is 0 and the else branch dispatches the array holding vm and cta. Back in invoke, i3 is 106, which is even, so the result is returned. With the new lines the same two casts run, the same array goes to dispatch with the same constants, and its result comes straight back.

The dead branches are worth removing rather than merely explaining, because of what they would do if someone ever changed step. With step at 2, invoke computes 113, takes the first branch and calls handle, with a null dereference waiting after that call. handle itself would get 2 + 59 = 61, dispatch the action and only then fail at 13 / 0, before the null dereference is reached. The action would therefore be handed over and the caller would still see an exception. Nothing leads there today, but an innocent edit to a counter should not be able to open such a path.

One milder option is to turn step into a constant and leave the branches standing. That would make the dead code more obvious but keep both copies of the dispatch call, which have to be kept identical by hand. Another is to fold handle into invoke. I prefer to keep the two functions, since the split is useful: invoke deals with the untyped arguments and handle deals with the typed forwarding.

The order of evaluation needs care when the two dispatch calls become one. At present HandlerSeed.value() and ArgumentSeed.value() are read into locals first, and ReferenceSeed.value() and Optional.read() are evaluated afterwards, inside the argument list. Writing all of them inline would move ReferenceSeed ahead of ArgumentSeed. Whether those reads depend on each other would have to be checked in their own code, so I keep both locals and add a short comment that gives the reason. The integer constants and the argument positions also stay exactly as they are.

The continuation cast is the other detail that is easy to lose. handle accepts the continuation but never puts it into the array, so the cast in invoke can look superfluous. It still rejects a non-null second argument of the wrong type, and it does so after the first argument has been cast and before anything is dispatched. I keep both casts in that order, and a comment says that the continuation is not forwarded. Null remains acceptable for either argument, and also for the receiver, because all three casts are to nullable types.

Once the branches are gone, the companion object has no readers or writers left, so it goes too. Both members are private, so no other file can use them from Kotlin source. This also ends the unsynchronised writes to turn that every call performs, although they do no harm because nobody reads the value. The header comment describes the counters and would become false, so it has to state the single dispatch and the returned result instead.

A test should pin the forwarding rather than the structure. It should check that one invocation leads to exactly one dispatch, that the array holds the receiver first and the CallToAction second, and that the returned object is the very one dispatch produced, including a null or a suspension marker. It should also check that a wrongly typed first or second argument fails with a ClassCastException before dispatch is reached. Repeating the call several times on two instances would confirm that no call influences a later one.

@@ -3,8 +3,7 @@
  * function. That function takes a CallToAction and a continuation. invoke casts both arguments and
  * hands them to handle, which packs the receiver and the CallToAction into an array. handle then
  * routes that array through CallToActionViewModel.dispatch, and the continuation is not put into
- * the array. Companion counters step and turn, shared by all instances, decide by parity which
- * branch runs.
+ * the array. Each invocation calls dispatch once and returns its result.
  */
 package o
 
@@ -23,61 +22,22 @@
     Function2<Any?, Any?, Any?> {
 
     private fun handle(callToAction: CallToAction?, continuation: Continuation<in Unit>?): Any? {
-        val i = 2 % 2
-        val i1 = step
-        // (a and b) + (a or b) equals a + b. With step 1, i2 is 60 and even, so the else branch
-        // runs.
-        val i2 = (i1 and 0x3b) + (i1 or 0x3b)
-        turn = i2 % 128
-        val i3 = i2 % 2
         // The receiver is the view model bound at construction and may be null.
         val viewModel = this.receiver as CallToActionViewModel?
-        val result: Any?
-        if (i3 != 0) {
-            val args = arrayOf<Any?>(viewModel, callToAction)
-            val handlerSeed = HandlerSeed.value()
-            val argumentSeed = ArgumentSeed.value()
-            result = CallToActionViewModel.dispatch(handlerSeed, ReferenceSeed.value(), argumentSeed, -433966267,
-                com.google.firebase.perf.util.Optional.read(), args, 433966298)
-            val i5 = 13 / 0
-        } else {
-            val args = arrayOf<Any?>(viewModel, callToAction)
-            val handlerSeed = HandlerSeed.value()
-            val argumentSeed = ArgumentSeed.value()
-            result = CallToActionViewModel.dispatch(handlerSeed, ReferenceSeed.value(), argumentSeed, -433966267,
-                com.google.firebase.perf.util.Optional.read(), args, 433966298)
-        }
-        return result
+        val args = arrayOf<Any?>(viewModel, callToAction)
+        // Both locals keep the order of evaluation: ArgumentSeed is read before ReferenceSeed.
+        val handlerSeed = HandlerSeed.value()
+        val argumentSeed = ArgumentSeed.value()
+        return CallToActionViewModel.dispatch(handlerSeed, ReferenceSeed.value(), argumentSeed, -433966267,
+            com.google.firebase.perf.util.Optional.read(), args, 433966298)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o1: Any?, o2: Any?): Any? {
-        val i = 2 % 2
-        // With step 1, i1 is 112 and i2 is 0, so the first call to handle is skipped.
-        val i1 = step + 111
-        turn = i1 % 128
-        val i2 = i1 % 2
         val callToAction = o1 as CallToAction?
+        // The cast checks the type of o2, although the continuation is not forwarded to dispatch.
         val continuation = o2 as Continuation<in Unit>?
-        if (i2 != 0) {
-            handle(callToAction, continuation)
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
         // The result is passed back as is, whether a value or a suspension marker.
-        val result = handle(callToAction, continuation)
-        // With step 1, i3 is 106 and even, so the result is returned.
-        val i3 = step + 105
-        turn = i3 % 128
-        if (i3 % 2 != 0) {
-            (null as Any?)!!.hashCode()
-            throw NullPointerException()
-        }
-        return result
-    }
-
-    private companion object {
-        private var turn = 0
-        private var step = 1
+        return handle(callToAction, continuation)
     }
 }
